The weekday label of a dated receivable header ("today", "yesterday", "tomorrow" or the weekday name) is always worked out from the device clock at the moment it is built, and then frozen. Headers built on either side of midnight can disagree, and one kept past midnight goes on saying "today" for what is now yesterday. Callers should be able to say which day counts as today, both when building a dated header and when asking for the label of a date or date string, and to refresh an existing header's label against such a day. Existing calls must behave as they do now.

The dated header takes its weekday text from getWeekDay, and both versions of that method decide what "today" means by calling Calendar.getInstance() inside their own bodies. The constructor stores the resulting string in dayOfWeek. So the reference day is a hidden input: a caller supplies a date and a Context, and the clock supplies the rest without any way to influence it.

That has two consequences. First, every header reads the clock for itself, so a list built while midnight passes can hold headers measured from different days. Second, the text is fixed at construction, because the header keeps only strings taken from the parsed date. Once built, it has nothing left from which a new label could be derived, apart from a day number and a month-and-year text that is already localized.

An example makes it concrete. Take a header for "2024-03-15", built while the device says 14 March 2024. The first comparison fails, since the days of the year are 75 and 74. Moving nowCal back to day 73 fails as well, and moving it forward by two gives day 75, so the label is the "tomorrow" string. If the same header is still held on 15 March, dayOfWeek still carries "tomorrow", and the only remedy at present is to build a new header.

What I want is for the reference day to be an ordinary argument. I give the Context constructor and both getWeekDay methods a variant with a trailing Calendar called today, and I let the existing signatures call those variants with Calendar.getInstance(). HistoryPaidDebtActivity builds its dated headers from a date, a total and itself, so the three-argument constructor has to stay exactly as callable as it is, and it does. The extra argument also leaves no room for overload confusion with the constructor that ends in a String.

I considered a static reference day that a screen could set once. It would spare the extra parameter, but one screen's choice would then leak into every other header in the process, and someone would have to remember to reset it. An argument is visible at the call and has no lifetime to manage. I also considered taking the reference as a "yyyy-MM-dd" string like the date itself, but the comparison works on Calendar fields anyway, and a caller who wants the current day already gets a Calendar from the platform.

For headers that already exist, I add updateDayOfWeek, which takes a Context and the reference day and rewrites only the label. It needs the parsed day, so the constructor now keeps its Calendar in a private field, date. Parsing a stored string again would work too, but the Calendar is already at hand. Nothing hands that field out, and the labelling method only reads the calendar it is given as cal, so keeping the object without copying it is safe.

Headers made from a party name, and empty ones, have no date. For them updateDayOfWeek does nothing and dayOfWeek stays null, which is what those constructors leave there today. That matters because a caller may walk a mixed list of headers, and a refresh should not have to know which kind it is holding. The total, the day number and the month text do not depend on the reference day, so the refresh leaves them alone.

The one real trap is mutation. The present code moves nowCal back one day and then forward two, which is harmless while nowCal is a private instance fresh from the clock. If I used the caller's calendar directly, a date that matches neither today nor yesterday would leave it one day ahead. With a reference of 14 March and a first date of 20 March, the reference would end on 15 March, and the next header, for 14 March, would come out as "yesterday". So nowCal becomes a clone of today, and the caller can reuse one reference for a whole list, which is the point of the option.

With that in place the earlier example reads as it should. Building the header for "2024-03-15" with a reference of 14 March gives "tomorrow", the same as the clock gives on that day. Calling updateDayOfWeek with 15 March gives the "today" string, with 16 March the "yesterday" string, and with 17 March the plain weekday entry: that date is a Friday, DAY_OF_WEEK is 6, and the array is read at index 5.

Year boundaries keep working because Calendar.add carries across them. For a date of 31 December 2023 and a reference of 1 January 2024, the first test fails on the year, then stepping the copy back one day lands on year 2023 and day 365, which matches, so the label is "yesterday". The time of day in the reference is irrelevant, since only year and day of year are compared. Each calendar is read in its own time zone, so a caller who passes a reference in another zone gets that zone's day; I state this in the comment and do not try to convert anything.

The String version of getWeekDay currently repeats the whole lookup and comparison. Giving it a reference day by repeating the clone and the parameter handling would mean keeping two copies of the same rule in step, and a missed clone in one of them would be exactly the kind of bug described above. I therefore have it parse the string and pass the result to the Calendar version. The two bodies apply the same index and the same three comparisons in the same order, so the text returned for a given date and clock reading does not change.

There is a tiny ordering difference: the short forms now read the clock before the date is parsed, where today the clock is read afterwards. It could only show if midnight fell between the two steps, and neither answer is more right than the other at that instant. A string that cannot be parsed still goes through the same convertDate and setTime calls, so whatever happens there now should happen still. I do not give a null reference day any special meaning; callers who want the clock have the short forms for that.

Some comments stop being true and need to follow. The description at the top speaks of two getWeekDay overloads and of the device clock as the only reference, and the comment on the date fields counts three of them and names a single Context constructor. The constructor's own comment should also say what today does and that it is not altered, since that is what lets a caller share it.

A test should fix the reference day and avoid the real clock, which this option makes possible for the first time. I would pin the day before, the day itself, the day after and two days away on both sides, through the Calendar and the String forms, plus the turn of the year. Beyond that I would check that the reference calendar holds the same time after labelling a distant date, that updateDayOfWeek turns "tomorrow" into "today" while the total and the other date texts stay put, and that a header built from a party name still has a null label after a refresh.

@@ -2,10 +2,11 @@
  * Builds the header data for a group of receivables: a party name, a running total and that
  * party's id, or a calendar date split into a day number, a weekday label and a month-and-year
  * label. The date form parses a "yyyy-MM-dd" string with GetDataToCommunicate.convertDate and
- * reads its parts from a Calendar. The two static getWeekDay overloads turn a date into a
+ * reads its parts from a Calendar. The static getWeekDay overloads turn a date into a
  * localized weekday name from R.array.day_of_week. That name is replaced by the "today",
  * "yesterday" or "tomorrow" string when the date falls on one of those days relative to the device
- * clock.
+ * clock, or to a reference day that the caller passes in. updateDayOfWeek relabels an existing
+ * header against such a day.
  */
 package vn.valbetia.servicehour.data.local.model.group.debts;
 
@@ -27,9 +28,11 @@
     private Double total = 0.0;
 
     /**
-     * These three date fields are set only by the Context constructor; the other constructors
-     * leave them null.
+     * These four date fields are set only by the Context constructors; the other constructors
+     * leave them null. date keeps the parsed day so that the weekday label can be worked out
+     * again later.
      */
+    private Calendar date;
     private String dayOfMonth;
     private String dayOfWeek;
     private String monthAndYear;
@@ -77,20 +80,51 @@
     }
 
     /**
-     * Here name and whoWithId stay null. Calendar.MONTH is zero-based, so it is shifted by one for
-     * display: a stored value of 2 prints as 3.
+     * Works out the weekday label again, measured from the given day, for a header that is kept
+     * while the day changes. A header without a date is left as it is.
+     */
+    public void updateDayOfWeek(Context context, Calendar today) {
+        if (date != null) {
+            this.dayOfWeek = getWeekDay(date, context, today);
+        }
+    }
+
+    /**
+     * Labels the weekday against the device clock at the time of the call.
      */
     public ReceivableHeaderModel(String model, Double total, Context context) {
+        this(model, total, context, Calendar.getInstance());
+    }
+
+    /**
+     * Here name and whoWithId stay null. Calendar.MONTH is zero-based, so it is shifted by one for
+     * display: a stored value of 2 prints as 3. The weekday label is measured from today, which is
+     * not modified, so one calendar can serve a whole list of headers.
+     */
+    public ReceivableHeaderModel(String model, Double total, Context context, Calendar today) {
         this();
         this.total = total;
         Calendar cal = Calendar.getInstance();
         cal.setTime(GetDataToCommunicate.convertDate("yyyy-MM-dd", model));
         this.dayOfMonth = cal.get(Calendar.DAY_OF_MONTH) + "";
-        this.dayOfWeek = getWeekDay(cal, context);
+        this.date = cal;
+        this.dayOfWeek = getWeekDay(cal, context, today);
         this.monthAndYear = context.getResources().getString(R.string.month) + " " + (cal.get(Calendar.MONTH) + 1) + " " + cal.get(Calendar.YEAR);
     }
 
+    /**
+     * Labels the day against the device clock.
+     */
     public static String getWeekDay(Calendar cal, Context context) {
+        return getWeekDay(cal, context, Calendar.getInstance());
+    }
+
+    /**
+     * Gives the weekday name of cal, or the "today", "yesterday" or "tomorrow" string when cal
+     * falls on or next to the day held by today. Each calendar is read in its own time zone, and
+     * neither is moved.
+     */
+    public static String getWeekDay(Calendar cal, Context context, Calendar today) {
 
         int dayOfWeekInt = cal.get(Calendar.DAY_OF_WEEK);
         Resources res = context.getResources();
@@ -100,7 +134,8 @@
         // starting with Sunday; Monday (2) reads index 1.
         String result = dayOfWeekArr[dayOfWeekInt - 1];
 
-        Calendar nowCal = Calendar.getInstance();
+        // nowCal is moved below, so it is a copy: the caller may reuse today for other dates.
+        Calendar nowCal = (Calendar) today.clone();
         // Comparing both year and day-of-year matches the same calendar day whatever the time of
         // day.
         if (cal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
@@ -123,33 +158,20 @@
     }
 
     /**
-     * Parses the string first, then applies the same labelling rule as the Calendar overload.
+     * Parses the string first, then labels the day against the device clock.
      */
     public static String getWeekDay(String dateString, Context context) {
+        return getWeekDay(dateString, context, Calendar.getInstance());
+    }
+
+    /**
+     * Parses the string first, then applies the same labelling rule as the Calendar overload that
+     * takes a reference day.
+     */
+    public static String getWeekDay(String dateString, Context context, Calendar today) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(GetDataToCommunicate.convertDate("yyyy-MM-dd", dateString));
 
-        int dayOfWeekInt = cal.get(Calendar.DAY_OF_WEEK);
-        Resources res = context.getResources();
-        String[] dayOfWeekArr = res.getStringArray(R.array.day_of_week);
-
-        String result = dayOfWeekArr[dayOfWeekInt - 1];
-
-        Calendar nowCal = Calendar.getInstance();
-        if (cal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
-            result = res.getString(R.string.today);
-        } else {
-            nowCal.add(Calendar.DAY_OF_YEAR, -1);
-            if (cal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
-                result = res.getString(R.string.yesterday);
-            } else {
-                nowCal.add(Calendar.DAY_OF_YEAR, +2);
-                if (cal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
-                    result = res.getString(R.string.tomorrow);
-                }
-            }
-        }
-
-        return result;
+        return getWeekDay(cal, context, today);
     }
 }
